The ordinary log-out on the merchant profile asks for confirmation first, and the existing test only ever confirms it. Nothing checks what happens when the merchant cancels. A cancel that still finished the screen or cleared the stored app would go unnoticed, and so would a question that could not be asked a second time. I want the profile tests to cover the cancel path. Cancelling should leave the profile open with the same app, and the next start should still reopen it. Confirming afterwards should still log out as usual.

The profile tests log in through the PreviewLoginTest helpers and then check what the profile screen shows and where its buttons lead. In logOutReturnsToThePreviewLogInAndForgetsTheApp the logout image is clicked, then `PreviewLoginTest.press(DialogInterface.BUTTON_POSITIVE)` answers the question. The test then asserts that `AppRun.follow(profile, 1500)` lands on `PreviewActivityKt`, that the profile is finishing, and that a fresh launch goes to the preview log-in. The comment there says "only the positive button goes on to the preview log-in", but no test presses any other button. That claim is stated and never checked.

It matters because the confirmation step only protects the merchant if cancelling really does nothing. The profile must not finish, it must keep showing the app, and the stored log-in must not be dropped. The last point is the easiest to break. A cancel handler that shares code with the confirm handler could clear the saved app without closing the screen. The merchant would see nothing wrong until the next start sent them back to the preview log-in.

I want two new cases. The first logs in to "robin-demo" and answers the log-out question with `DialogInterface.BUTTON_NEGATIVE`. It then asserts three things. `profile.isFinishing()` is false. `showsApp(profile, "Robin Demo Store")` still holds. A fresh `AppRun.launch()` followed for 4000 ms lands on `ClientProfileActivityKt` with the same app name. That last check mirrors theNextStartReopensTheAppLoggedIn, so "the log-in is remembered" is tested the same way in both places.

The second case cancels once and then asks again and confirms. It expects the same outcome as the existing log-out test: `PreviewActivityKt` within 1500 ms and a finishing profile. This pins down that a cancel leaves the log-out usable, for example that the dialog is not left half-dismissed and the click handler is not disabled. `PreviewLoginTest.press` probably acts on the dialog currently showing, so the second press should reach the new dialog rather than the cancelled one. That still has to hold in practice, but the existing test already relies on press finding the dialog the click just opened.

Clicking the logout image and pressing a dialog button now happens three times. I am pulling that pair into a small static helper, `answerLogOut(Activity profile, int button)`, next to `showsApp`. The existing log-out test then calls it with `BUTTON_POSITIVE`, and its assertions stay exactly as they are. Its comment about the question moves to sit above the helper call.

I considered folding the cancel check into the existing log-out test, cancelling first and then confirming. That would mix two outcomes in one test, and a failure would not say which one broke. It would also drop the fresh-launch check after a cancel, since that test logs out in the end. Keeping the cases separate means each fresh launch shows one state clearly. I am not touching the developer-mode log-out. Its comment says it presses no confirm button, so there is no cancel path to cover there.

Take the login "robin-demo"/"2468" as an example. Today the only outcome checked after clicking logout is the positive one. After `BUTTON_POSITIVE`, follow gives `PreviewActivityKt`, `isFinishing()` is true, and a new launch gives `PreviewActivityKt`. With the new case, `BUTTON_NEGATIVE` must give `isFinishing()` false and the name TextView still reading "Robin Demo Store" within 3000 ms. A new launch must then give `ClientProfileActivityKt` showing "Robin Demo Store". In the second case, after the negative answer and then a positive one, follow must again give `PreviewActivityKt` and the profile must be finishing.

One edge case is timing. After a negative press nothing new starts, so I do not call `AppRun.follow` on the profile there. Its behaviour when no screen follows is not something I want to rely on. I check `isFinishing()` directly instead. `showsApp` already waits up to 3 s, so reading the name right after the dialog closes is safe. Merchant state carries over between tests, but the `@After` hook resets the merchant after each one. So the remembered log-in checked in the first new case can only come from that case's own log-in.

The new assertion needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two. The file header lists "both log-out paths" among what is covered. The class Javadoc says log-out goes back to the preview log-in. I am extending both so they mention that a cancelled log-out leaves the merchant logged in.

No existing check is loosened. The positive log-out test keeps all three of its assertions and only routes its two interaction lines through the helper. `showsApp` keeps its name, signature and behaviour, so PreviewLoginTest's call to it with "Kestrel Outdoor Goods" is unaffected.

@@ -3,11 +3,13 @@
  * back after it, with the merchant reset after each test. Log-in, staff search and dialog helpers
  * come from PreviewLoginTest, and AppRun.follow gives the screen a step leads to. The tests cover
  * the app info shown, preview opening the shop, the next start reopening the profile, and both
- * log-out paths.
+ * log-out paths, plus a cancelled log-out leaving the merchant logged in and able to log out
+ * later.
  */
 package com.qualaro.robin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * The merchant's profile of the app logged in to: its info, "preview app" opening that app's
- * shop, and log-out back to the preview log-in.
+ * shop, and log-out back to the preview log-in, or staying on the profile when the log-out
+ * question is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +64,12 @@
         // Returns false if the app name TextView does not read the given name within 3 s, so
         // callers wrap it in assertTrue.
         return AppRun.waitFor(() -> ((TextView) profile.findViewById(R.id.txtClientProfileAppName)).getText().toString().equals(name), 3000);
+    }
+
+    static void answerLogOut(Activity profile, int button) {
+        // Clicks the ordinary log-out and answers its question with the given dialog button.
+        profile.findViewById(R.id.imgClientProfileLogout).performClick();
+        PreviewLoginTest.press(button);
     }
 
     @Test
@@ -93,14 +102,39 @@
     public void logOutReturnsToThePreviewLogInAndForgetsTheApp() {
         Activity profile = PreviewLoginTest.logIn("robin-demo", "2468");
 
-        profile.findViewById(R.id.imgClientProfileLogout).performClick();
         // Log-out asks first; only the positive button goes on to the preview log-in.
-        PreviewLoginTest.press(DialogInterface.BUTTON_POSITIVE);
+        answerLogOut(profile, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PreviewActivityKt.class, AppRun.follow(profile, 1500).getClass());
         assertTrue(profile.isFinishing());
 
         // A fresh launch now goes to the preview log-in, showing the app was forgotten.
         assertEquals(PreviewActivityKt.class, AppRun.follow(AppRun.launch(), 4000).getClass());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheProfileAndTheApp() {
+        Activity profile = PreviewLoginTest.logIn("robin-demo", "2468");
+
+        // The negative button only closes the question: the profile stays open on the same app.
+        answerLogOut(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+        assertTrue(showsApp(profile, "Robin Demo Store"));
+
+        // The app is still remembered, so a fresh launch reopens the profile.
+        Activity again = AppRun.follow(AppRun.launch(), 4000);
+        assertEquals(ClientProfileActivityKt.class, again.getClass());
+        assertTrue(showsApp(again, "Robin Demo Store"));
+    }
+
+    @Test
+    public void logOutCanStillBeConfirmedAfterACancel() {
+        Activity profile = PreviewLoginTest.logIn("robin-demo", "2468");
+
+        answerLogOut(profile, DialogInterface.BUTTON_NEGATIVE);
+        // Asking again gives a new question, and confirming it logs out as usual.
+        answerLogOut(profile, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PreviewActivityKt.class, AppRun.follow(profile, 1500).getClass());
+        assertTrue(profile.isFinishing());
     }
 
     @Test
